When the login prompt on the book screen asks for an account and the user submits it with that input blank, the retry goes out with an empty account and the prompt closes, so a simple slip costs a pointless login attempt. The prompt should stay open, show a short message asking for the account, and put the focus in the account input. Retries that send only the password must work as they do today, as must cancelling and switching accounts. The login prompt's handling should also be readable in one place, apart from the other click actions.

Submitting the login prompt is branch 4 of `onClick`. It reads the password, the keep-password switch and, under a condition, the account, then passes them all to `reloginAndRetry` and sets `reloginLiveData` to false. Nothing between reading the account and sending it looks at what the account contains.

The account is read in two cases: when `loginMode` is `AccountInputMode.InputRequired`, and when it is `AccountInputMode.Collapsible` and the fragment's `collapsed` flag is true. Despite its name, `collapsed` is true when the input is expanded: branch 6 sets it to true and then focuses the input, and branch 5 sets it back to false. In every other case `string1` is null, which the present comment describes as sending only the password.

So null and the empty string mean different things here. Null means that no account is being supplied, while an empty string claims that an account was supplied and is empty. Take `InputRequired` with an untouched account input and the password "abc". Today `string1` is "", `reloginAndRetry` receives "abc" and "", and `reloginLiveData` becomes false straight away. That login is very unlikely to succeed, and the user has lost the prompt in which the mistake could be corrected.

With the new behaviour, the same input stops before `reloginAndRetry`. The user sees a toast asking for the account, the focus moves to the account input, and `reloginLiveData` is left untouched, so this click does nothing to close the prompt. The password and the switch are not touched either, which means the user only has to fill in the missing account and submit again.

I apply the check whenever the account input is shown, not only for `InputRequired`. In `Collapsible` mode the user has to expand the input deliberately, through the switch-account action, so a blank value there is an unfinished form as well. I considered turning a blank account into null in that mode, so that the retry would carry only the password. However, that would silently retry without the account the user had just set out to enter. Somebody who changes their mind can cancel, which clears the text and resets `collapsed`, and the next submit in that mode then sends null again.

I use `isBlank` rather than `isEmpty`, because an account made only of spaces is no more usable than an empty one. I do not trim the value that is sent, though. If the user types "reader01" followed by a space, `reloginAndRetry` receives exactly that text today, and it still will. Whether surrounding spaces matter is for the site to decide, and changing accounts that are sent today would go beyond this need.

The password gets no such check. `InputRequired` states outright that the account is required, but these lines contain nothing comparable for the password, and a site may possibly accept an empty one. A blank password is therefore passed on as it is now, provided that the account is either hidden or filled in.

For the message I use a toast, because this class already imports `Toast` and the call needs nothing from the input beyond `requestFocus`, which branch 6 already calls on it. An error set on the field itself would also work, but it would bring a second piece of state that cancelling and reopening the prompt would have to clear. The text is written with Unicode escapes as a Chinese string meaning "please enter the account", and `LENGTH_SHORT` is enough for so few words.

The check belongs in this listener rather than at the button. I know that `KeyEnterListener` creates this class with index 4 and calls `onClick` directly, and that `BookFragment` wires the submit button to index 4 too. Placed here, the check covers both routes, and neither caller has to change. The constructor and the meaning of each index stay as they are.

The second part of the need is structure. Branch 4 mixes the question of whether the account input is shown with collecting the values and sending them, and adding a refusal inline would make it longer still. I move the submit, cancel and switch actions into private functions that sit together, and leave each branch with a single call. The visibility rule gets its own function as a `when` over `loginMode`: `InputRequired` gives true, `Collapsible` gives the value of `collapsed`, and anything else gives false. That is the same truth table as the present condition. I leave the other actions inline, because they have nothing to do with the prompt and moving them would only blur the change.

Cancelling and switching accounts must behave exactly as before, so I keep the order of their statements. Cancelling clears the text, then sets `collapsed` to false, then sets `reloginLiveData` to false. Switching sets `collapsed` to true before `updateLoginPrompt` runs, which probably reads that flag to decide what to show, and requests focus only after that. The `!!` on `binding` and on `siteAccountInput` also stays where it is needed, so a missing view still fails in the same way. For a submit, `siteAccountInput` is still only dereferenced when the account input is shown, which matters if some layout lacks that view.

The comments need attention as well. The header explains how branches 4 to 6 share the flag, and that remains true, but it should also say that branch 4 can now keep the prompt open. The warning about `binding!!` moves along with the submit code, and so does the explanation of what a null account means. Without those two, the next reader could easily take null and the empty string for the same thing.

Tests should pin down the boundary between refusing and sending. With `InputRequired`, the accounts "" and "   " must lead to no call to `reloginAndRetry` and no write to `reloginLiveData`, while "reader01" must be passed through and followed by `reloginLiveData` becoming false. With `Collapsible`, a blank account must be refused when `collapsed` is true, whereas with `collapsed` false the call must go out with a null account. One case through the Enter key route would also be worthwhile: it should confirm that moving the focus to the account input during a refusal does not trigger a second submit from the same key press.

@@ -2,8 +2,9 @@
  * Handles the book screen's clicks with one listener class whose constructor index picks the
  * action: show the intro, borrow, open the trial, toggle the collection, retry a login, clear or
  * expand the account input, or publish the cover URL. Each branch reads the fragment and its view
- * model at click time, so one instance acts on current live data. Branches 4 to 6 share the
- * fragment's collapsed flag: 6 sets it, 5 clears it, and 4 reads it.
+ * model at click time, so one instance acts on current live data. Branches 4 to 6 drive the login
+ * prompt and share the fragment's collapsed flag: 6 sets it, 5 clears it, and 4 reads it. Branch 4
+ * keeps the prompt open when the account input is shown but blank.
  */
 package app.ui
 
@@ -88,45 +89,15 @@
             }
 
             4 -> {
-                val viewModel1 = viewModel.viewModel
-                // binding!! throws once the view is destroyed, so this branch relies on the click
-                // coming from a live view.
-                val fragmentBookBinding0 = viewModel.binding!!
-                val string0 = fragmentBookBinding0.sitePasswordInput.text.toString()
-                val isChecked = fragmentBookBinding0.keepPasswordSwitch.isChecked
-                val accountInputMode0 = viewModel.loginMode
-                // The feedback text is only sent when the input is required or currently shown.
-                val string1 =
-                    if (accountInputMode0 == AccountInputMode.InputRequired || (accountInputMode0 == AccountInputMode.Collapsible
-                                && viewModel.collapsed)
-                    ) fragmentBookBinding0.siteAccountInput!!.text.toString() else null
-                // With Collapsible and collapsed false, string1 is null and only the password is
-                // sent; InputRequired always sends the typed account.
-                viewModel1.reloginAndRetry(
-                    viewModel.siteId,
-                    viewModel.bookId,
-                    string0,
-                    isChecked,
-                    string1,
-                    true,
-                    true
-                )
-                viewModel1.reloginLiveData.value = false
+                submitLogin()
             }
 
             5 -> {
-                val fragmentBookBinding1 = viewModel.binding!!
-                // Clearing the text and setting collapsed false together mean the next retry sends
-                // no account unless the mode is InputRequired.
-                fragmentBookBinding1.siteAccountInput!!.setText("")
-                viewModel.collapsed = false
-                viewModel.viewModel.reloginLiveData.value = false
+                cancelLogin()
             }
 
             6 -> {
-                viewModel.collapsed = true
-                viewModel.updateLoginPrompt()
-                viewModel.binding!!.siteAccountInput!!.requestFocus()
+                switchAccount()
             }
 
             else -> {
@@ -138,4 +109,60 @@
             }
         }
     }
+
+    private fun submitLogin() {
+        // binding!! throws once the view is destroyed, so this relies on the click coming from a
+        // live view.
+        val binding = this.fragment.binding!!
+        // A hidden account input gives null, and then only the password is sent.
+        val account =
+            if (isAccountInputShown()) binding.siteAccountInput!!.text.toString() else null
+        if (account != null && account.isBlank()) {
+            askForAccount()
+            return
+        }
+        val viewModel = this.fragment.viewModel
+        viewModel.reloginAndRetry(
+            this.fragment.siteId,
+            this.fragment.bookId,
+            binding.sitePasswordInput.text.toString(),
+            binding.keepPasswordSwitch.isChecked,
+            account,
+            true,
+            true
+        )
+        viewModel.reloginLiveData.value = false
+    }
+
+    private fun cancelLogin() {
+        // Clearing the text and setting collapsed false together mean the next retry sends no
+        // account unless the mode is InputRequired.
+        this.fragment.binding!!.siteAccountInput!!.setText("")
+        this.fragment.collapsed = false
+        this.fragment.viewModel.reloginLiveData.value = false
+    }
+
+    private fun switchAccount() {
+        this.fragment.collapsed = true
+        this.fragment.updateLoginPrompt()
+        this.fragment.binding!!.siteAccountInput!!.requestFocus()
+    }
+
+    // Despite its name, collapsed is true while the collapsible input is expanded.
+    private fun isAccountInputShown(): Boolean =
+        when (this.fragment.loginMode) {
+            AccountInputMode.InputRequired -> true
+            AccountInputMode.Collapsible -> this.fragment.collapsed
+            else -> false
+        }
+
+    // Leaves reloginLiveData alone, so the prompt stays open with the typed password.
+    private fun askForAccount() {
+        Toast.makeText(
+            this.fragment.requireContext(),
+            "\u8ACB\u8F38\u5165\u5E33\u865F",
+            Toast.LENGTH_SHORT
+        ).show()
+        this.fragment.binding!!.siteAccountInput!!.requestFocus()
+    }
 }
